Every field of a report request is optional, so a body can be built that names nothing to report or gives no reason, and the code that builds it cannot ask the body whether that happened. Let callers find out, before sending, whether a report names a snap or product, whether it states a reason, and whether it has both. The JSON and the constructor must stay as they are.

ReportBody fixes its values at construction and every parameter defaults to null, so a caller can leave out anything, including the parts that make a report meaningful. Calling ReportBody() with no arguments compiles and gives an object that looks like any other. The reasonMemo property is private, and the other fields are probably declared the same way, so code that receives a finished body cannot inspect it. ReportListViewModel.requestReport takes a ReportBody? and the API method takes one as its @Body, so an incomplete report can travel that far without either having a simple way to notice.

I want the body to answer the question itself, because it holds the values. Three read-only properties cover it: hasTarget, hasReason and isSubmittable, which is true when the first two are. Keeping the two halves public lets a screen tell the user which one is missing, while isSubmittable suits a caller that only has to enable a button. I prefer this to a require check in the constructor, which would throw for combinations that callers may build today. Making the raw fields public would also work, but then each caller would write its own rule.

For the target, a non-blank snapId or any non-null productId is enough. For the reason, a non-null reasonId or a non-blank reason is enough. Blank strings count as missing, since an id of spaces identifies nothing. A memo alone does not count as a reason, because I read it as a remark that accompanies one. The server's exact rules still have to be checked, in particular whether it accepts a report that carries only contents or a memo. For that reason the properties only inform, and nothing in the class refuses to build or serialize an incomplete body.

The JSON must not change. Gson's default reflective handling works on fields, and a Kotlin property that has only a getter gets no backing field, so none of the three can appear as a key. This matters here because a property with an initializer would be stored, and Gson could then write it unless it were excluded. The values never change after construction and the checks are cheap, so computing them on each read costs nothing worth saving. The header comment should also mention the check, since it is where the all-null defaults are explained.

Today ReportBody(productId = 42) offers no way to learn that it lacks a reason; with the properties, hasTarget is true while hasReason and isSubmittable are false. ReportBody(productId = 42, reasonId = 3) gives true for all three. A test should pin down those two cases, the empty body, a snapId of only spaces together with a reasonId, and a body with a snapId and only a memo, where isSubmittable is false. It should also serialize a complete body with Gson and confirm that none of the three property names turns up as a key.

@@ -2,7 +2,8 @@
  * Holds the fields of a report request and lets Gson write them as JSON under the keys given by
  * @SerializedName. Two of those keys differ from the property names: snapId is written as
  * snap_id_str and reasonMemo as memo. Values are fixed at construction, and every parameter
- * defaults to null, so callers pass only the fields a report needs.
+ * defaults to null, so callers pass only the fields a report needs. An incomplete body can be
+ * built as well; isSubmittable tells whether it names both a target and a reason.
  */
 package com.syralor.soldout.domain.body.common
 
@@ -48,6 +49,29 @@
     @Expose
     private val reasonMemo: String? = reasonMemo
 
+    /**
+     * True when the body names what is reported: a snap by a non-blank id, or a product by its id.
+     * This and the two properties below have no backing field, so Gson does not write them.
+     */
+    val hasTarget: Boolean
+        get() = !snapId.isNullOrBlank() || productId != null
+
+    /**
+     * True when the body states why the target is reported, by a reason id or a non-blank reason.
+     * A memo alone does not count, as it only accompanies a reason.
+     */
+    val hasReason: Boolean
+        get() = reasonId != null || !reason.isNullOrBlank()
+
+    /**
+     * True when the body has both a target and a reason. This is only a hint for callers: a body
+     * for which it is false can still be built and serialized.
+     *
+     * For example, a body with only productId set has a target but is not submittable.
+     */
+    val isSubmittable: Boolean
+        get() = hasTarget && hasReason
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportBody) return false
